A client that wants its last metrics sent out at once has to make two requests today: one that stores the counts and one that flushes. Nothing ties the two together, so the flush can be handled first and the last counts stay behind until some later flush. Please let a client post metrics and have them flushed in a single request, at POST /wui/metrics/gauge-and-flush, taking the same body as the existing metrics post and answering 202 Accepted with no body. The flush must start only after every metric in the request is stored, and must also run when there are none. Existing requests keep working as they do.

The controller offers two separate operations. gaugeList takes a MetricsResource, works out a hash of the bearer token, gauges the data if there is any, and answers 202 Accepted. flush calls NBTelemetryUnified.getInstance().flush() and does nothing else. A client that is about to go away and wants its last counts delivered therefore needs both, as two HTTP requests, and the server sees no relation between them.

That is the cause of the gap. Two requests from one client can travel on different connections and be handled on different threads, so the order in which they are sent says nothing about the order in which they are served. A careful client can wait for the 202 before asking for the flush, but that costs a full round trip at the very moment it has the least time, and a page being closed may never get to send the second request.

Take a last batch with one metric, key pageViews and value 7. If the metrics request is served first, the gauge is set and the flush that follows can include it. If the flush is served first, it goes out without the 7, the gauge is recorded just afterwards, and it waits for whichever flush comes next. With the combined request the order is fixed by the code: the gauge call for pageViews returns, then the flush begins, on the same thread.

I want this as a new operation at its own path under /wui/metrics, not as a switch on the existing one. An optional request parameter on gaugeList would also work over HTTP, but it would change the signature of a public method, and any Java code that calls it with a resource and a request, a unit test for instance, would stop compiling. Flushing after every ordinary metrics post would be simpler still, yet it would take away the client's choice to collect over several requests and flush once. A separate path leaves both present requests alone.

The storing steps have to be identical in both operations: read the token, turn its hash code into text, check the resource and its data, then gauge. Copying those lines into a second public method would invite the two to drift apart, for example in how a metric without a user context is attributed. So I move them into one private method, storeMetrics, which both call. It declares throws Exception, as gaugeList already does, because reading the token may be declared to throw. The order inside it stays as it is, with the token read and hashed before the data is looked at, so gaugeList gives the same result for the same input.

The empty case needs a decision. Today a null resource, null data or an empty list skips gauging and still gets 202. For the combined request I keep that, and flush anyway: the client has asked for a flush, and counts from earlier requests may still be waiting. So a body whose data list is empty causes no gauge call, exactly one flush, and a 202 without a body. The same holds for a batch made up only of entries without attributes, since gaugeData skips those.

Failures follow the sequence. If reading the token or a gauge call throws, the exception leaves the method before the flush is reached, and metrics gauged up to that point stay collected for a later one. I considered a finally block that flushes regardless, but a failing flush there would hide the first exception, and a plain flush request remains available. WuiControllerExceptionHandler names MetricsController.class among the controllers it deals with, so errors from the new operation are probably turned into responses the same way as those from the present ones.

One assumption should still be checked: that gauge has recorded its value by the time it returns. If NBTelemetryUnified handed the value to a background queue that its flush does not drain, calling the two in order would not be enough. The comments at the top of the file and on the class also describe what a client can do here, so both need to mention the combined request and why it exists.

A test should pin down the order above all: post two metrics to the new path and verify two gauge calls followed by a single flush. A second case sends an empty list and expects no gauge, one flush and 202. A third makes the second gauge call throw and expects no flush. For the existing post, a test should confirm that it still gauges and never flushes, and that a metric without a user context gets the token's hash text through either path, such as "-123" for a token whose hash code is -123.

@@ -1,6 +1,7 @@
 /*
  * Receives metric key/value counts posted by the client and forwards each one to the telemetry
- * singleton as a gauge, and lets the client trigger a flush of what has been collected. Metrics
+ * singleton as a gauge, and lets the client trigger a flush of what has been collected, either in
+ * a request of its own or together with a last set of metrics in one request. Metrics
  * without their own user context are attributed to a hash of the caller's bearer token, so entries
  * sent with one token share a context value without the token itself being passed on.
  */
@@ -27,6 +28,9 @@
 
 /**
  * Metrics Controller takes metric counts from client side and passes them to telemetry
+ * <p>
+ * Two separate requests may be handled in any order, so a client that needs its last counts to be
+ * part of a flush sends them to /gauge-and-flush instead of posting them and flushing afterwards.
  */
 @RestController
 @RequestMapping("/wui/metrics")
@@ -45,15 +49,29 @@
     public ResponseEntity<MetricsResource> gaugeList(@RequestBody MetricsResource metricsResource, HttpServletRequest request)
             throws Exception {
 
-        String jwt = HeaderUtility.readBearerToken(request);
-        // The token's String.hashCode is turned into its decimal text, so a hash of -123 gives
-        // "-123"; it is computed on every request, even when there is no data.
-        String jwtHash = String.valueOf(jwt.hashCode());
-        // A null resource, null data or an empty list skips gauging but still returns 202 Accepted
-        // with no body.
-        if (metricsResource != null && metricsResource.getData() != null && !(metricsResource.getData().isEmpty())) {
-            gaugeData(metricsResource.getData(), jwtHash);
-        }
+        storeMetrics(metricsResource, request);
+
+        return new ResponseEntity<MetricsResource>(HttpStatus.ACCEPTED);
+
+    }
+
+    /**
+     * store metric counts as telemetry gauges and flush once all of them are stored
+     * <p>
+     * the flush also runs when the request carries no data, so counts of earlier requests go out
+     * @param metricsResource
+     * @param request
+     * @return accepted response
+     * @throws Exception
+     */
+    @PostMapping(value = "/gauge-and-flush", produces = {"application/json", "application/vnd.cyvira+json"})
+    @VersionedResource(from = "1.0")
+    @ResponseBody
+    public ResponseEntity<MetricsResource> gaugeListAndFlush(@RequestBody MetricsResource metricsResource, HttpServletRequest request)
+            throws Exception {
+
+        storeMetrics(metricsResource, request);
+        flush();
 
         return new ResponseEntity<MetricsResource>(HttpStatus.ACCEPTED);
 
@@ -71,6 +89,24 @@
         NBTelemetryUnified.getInstance().flush();
     }
 
+    /**
+     * gauge the metrics of one request, shared by the requests with and without a flush
+     * @param metricsResource
+     * @param request
+     * @throws Exception
+     */
+    private void storeMetrics(MetricsResource metricsResource, HttpServletRequest request) throws Exception {
+        String jwt = HeaderUtility.readBearerToken(request);
+        // The token's String.hashCode is turned into its decimal text, so a hash of -123 gives
+        // "-123"; it is computed on every call, even when there is no data.
+        String jwtHash = String.valueOf(jwt.hashCode());
+        // A null resource, null data or an empty list skips gauging; it is not an error, and the
+        // client still gets 202 Accepted with no body.
+        if (metricsResource != null && metricsResource.getData() != null && !(metricsResource.getData().isEmpty())) {
+            gaugeData(metricsResource.getData(), jwtHash);
+        }
+    }
+
     private void gaugeData(List<MetricDto> metricDtoList, String jwtHash)  {
             for (MetricDto metricDto: metricDtoList) {
                 // Entries without attributes are skipped; a missing user context is written onto
